When restoring a friend is turned down by the server, or its reply cannot be read, the loading dialog just disappears and the user is told nothing. Show the usual server-busy message in those cases, so they know it did not work. A restore the server accepted must never be reported as failed.

A 200 reply can end in three ways here. A true "result" runs the local updates and the success toast. A false one goes to the else branch, which only dismisses loadingDialog. Anything thrown lands in the catch, which also only dismisses it. In the last two cases the screen looks as if the request had finished normally, and the user has to work out that the peer is still not a friend. The class comment says that keluOnFailure already picks a toast, so only these two endings are silent.

I reuse R.string.err_server_busy, which the failure path is described as showing, rather than inventing a new text that would need a resource and translations. The else branch can show it unconditionally. The catch cannot, because it covers the whole true branch as well as the parsing. If the server agrees and a later local step throws, a server-busy message would be wrong, and might even follow the success toast. Narrowing by exception type does not separate the cases well: getAsJsonObject throws IllegalStateException on a non-object reply, and a local step could throw the same type. A local flag, accepted, set as soon as the true result is read, states the distinction directly.

With the body {"result":false}, the present code closes the dialog and shows nothing; the new code shows the server-busy toast and closes it. With the body [], getAsJsonObject throws and accepted is still false, so the outcome changes in the same way. With {"result":true} and a local write that throws, accepted is already true, so the dialog closes quietly as it does today.

A test should pin down those three replies, plus a true result where everything succeeds, which must not show the server-busy toast. What parseBooleanBykey does with a missing "result" still has to be checked, though returning false or throwing would both lead to the message. The class comment says these cases only close the dialog, so it has to change too.

@@ -2,8 +2,9 @@
  * Handles the reply to restoring the peer as a friend. On a 200 reply with a true "result", it
  * removes the peer from the local blacklist and saves a Friend row linking the current uid to
  * peerUid. It then shows a success toast, refreshes the relation state and buttons and broadcasts
- * the peer uid. A false result or a parse error only closes the loading dialog. keluOnFailure also
- * picks between the timeout and server-busy toasts.
+ * the peer uid. A false result or an unreadable reply closes the loading dialog and shows the
+ * server-busy toast. An exception after a true result only closes the dialog. keluOnFailure
+ * closes the dialog too and picks between the timeout and server-busy toasts.
  */
 package com.selbebex.kelu.activity;
 
@@ -24,6 +25,9 @@
 	@Override
 	public void keluOnSuccess(int statu, Header[] heards, byte[] body) {
 		if(statu==200){
+			// Set once the server has accepted, so that a later local error is not
+			// reported to the user as a failed request.
+			boolean accepted=false;
 			try {
 				String responseJson= new String(body);
 				if(responseJson!=null){
@@ -31,6 +35,7 @@
 					final JsonObject jsonObject=parser.parse(responseJson).getAsJsonObject();
 					if(jsonObject!=null&&!jsonObject.isJsonNull()){
 						if(CommonJson.parseBooleanBykey(jsonObject,"result")){
+							accepted=true;
 
 							// Reverses the blacklist handler's two writes: the blacklist row is
 							// deleted and a friend row is saved.
@@ -57,6 +62,8 @@
 							intent.putExtra("BLACK_DEL_UID", activity.peerUid);
 							activity.sendBroadcast(intent);
 						}else{
+							// The server answered but did not restore the friend.
+							activity.app.showToast(R.string.err_server_busy,false);
 							if (activity.loadingDialog != null) {
 								activity.loadingDialog.dismiss();
 							}
@@ -65,6 +72,10 @@
 					}
 				}
 			} catch (Exception e) {
+				// Without an accepted result the reply itself could not be read.
+				if (!accepted) {
+					activity.app.showToast(R.string.err_server_busy,false);
+				}
 				if (activity.loadingDialog != null) {
 					activity.loadingDialog.dismiss();
 				}
